A stock count record carries a storage-in side and a storage-out side, but it cannot say which of them really took place. Every screen has to test the serial strings itself and has to guard against detail lists that were never set before it can show a size. We want the record to tell whether a count led to stock coming in, going out, both or neither, judged by the serial, and to give the number of detail lines per side and in total, with an unset list counting as zero. Existing accessors must behave as they do now.

The record describes a count through two parallel halves: a storage-in document and a storage-out document, each with an id, a serial string and a list of detail lines. The header comment says outright that all members are plain getters and setters. So the class holds everything needed to say what the count did to the stock, yet it leaves that conclusion to whoever reads it.

The reader therefore has to know a convention. The detail screen opens the out document only when the out serial is not empty, and does the same for the in document with the in serial. That rule, that a serial marks a real document, belongs to the data and not to one screen. Any second screen, such as a list with a badge per count, would have to repeat it and could easily pick a different test.

The ids are the tempting wrong test. The id fields are primitive longs, so an id that nobody set reads 0 and looks like any other number. A missing serial is null or empty, which is unambiguous. I let the serial decide and say so in the comment, because a check on the id could disagree with what the detail screen already does for the same record.

The lists have a similar gap. The comment above them states that they are independent and may be null until set, and the getters hand them out as they are. A caller who wants a number for a tab title has to write a null check for each side and then add the two. Forgetting one check gives a NullPointerException on a record that has only one side filled, which is a perfectly ordinary count.

I want two kinds of answer. The first is a yes or no per side, hasStorageIn and hasStorageOut, for code that enables a single link. The second is one combined value from resolveStockChange, for code that chooses among four labels or icons. Without the combined value, each caller would nest two conditions to reach the same four outcomes, so it is worth having next to the simple checks.

For the combined value I use int constants, since the class already describes itself with an int type and the rest of the fields are equally plain. In is 1, out is 2, and both is the two bits together, 3, with 0 for neither. The detail screen already passes 1 when it opens the in document and 2 when it opens the out document, so the single-side values match numbers that are in use there.

I considered hanging these meanings on the existing type field and rejected it. The meaning of its values is not settled here, and it is probably filled from outside. Giving it names now would be a guess, and overwriting it would alter what callers read. The comment on the new method states that it is separate from getType, so nobody confuses the two ints.

Storing the answers in new fields is the other route, and it is worse. The setters can be called in any order, so a stored value would need refreshing in each of them. Working the answer out on every call costs two string checks or two size calls, and it can never go stale. It also leaves the set of fields as it is, so nothing that fills the record by field is affected.

The method names deserve some care. Records like this are probably filled from a response by a mapping library, and some of those treat every public method starting with get or is as a property. I have not checked which one is in use. Names starting with has, count and resolve avoid the question altogether, and the one helper that starts with is stays private and static.

Take a record with in serial "RK001", no out serial, three in lines and an out list that was never set. Under the present code a caller gets the string, a null, a list and another null, and asking the out list for its size throws. With the new methods hasStorageIn is true, hasStorageOut is false, and the combined value is 1. The line counts are 3 for in, 0 for out and 3 together.

Now take a record whose in serial is null and whose out serial is the empty string. Both sides count as absent, so the combined value is 0. If the out serial is "CK002" instead and the in serial is "RK001", the value is 3. A serial made only of a space counts as present, because I test the length and do not trim, and the emptiness check on the detail screen treats it the same way.

Documents and lines remain separate questions. A side may have lines while its serial is still empty, and then the line count is positive although the side reports no document. I do not try to reconcile the two, since either could be the one that is incomplete. The line total also differs from the total kind count the record carries: it adds list entries, so a commodity that appears on both sides is counted twice, and the comment says so.

Two existing comments need attention. The header claims that every member is a plain getter or setter, which stops being true, so it has to mention the new answers and that they are not stored. The comment on the two lists gains a note that the counts read a null list as having no lines. The getters themselves still return the null, because the detail screen hands both lists straight on and should receive exactly what it does today.

A test should pin the four combined results with their constants, with null and empty serials both standing for an absent side, and should include a record whose id is set while its serial is not. For the counts it should cover a null list, an empty list and lists filled on one or both sides. It should also change a serial after a first call and ask again, to show that nothing is remembered, and check that getStorageOutDetail still returns null when nothing was set.

@@ -2,14 +2,33 @@
  * Holds the detail of a stock change tied to a count: the storage-in and storage-out documents,
  * each with an id and a serial string, and the lines for each side as InventoryItemDetail lists.
  * It also carries the warehouse, manager code, creator, remark, a total kind count, an int type
- * and an inventoryOn value. All members are plain getters and setters, so the class only carries
- * data between the code that fills it and the code that shows it.
+ * and an inventoryOn value. Apart from the plain getters and setters, the class tells which of the
+ * two sides has a document and how many lines each side holds. These answers are worked out from
+ * the fields on every call and are not stored, so the class still only carries data between the
+ * code that fills it and the code that shows it.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.inventory.model;
 
 import java.util.List;
 
 public class StockTransferRecord {
+
+    /**
+     * Neither side has a document.
+     */
+    public static final int STOCK_CHANGE_NONE = 0;
+    /**
+     * Only the storage-in side has a document.
+     */
+    public static final int STOCK_CHANGE_IN = 1;
+    /**
+     * Only the storage-out side has a document.
+     */
+    public static final int STOCK_CHANGE_OUT = 2;
+    /**
+     * Both sides have a document.
+     */
+    public static final int STOCK_CHANGE_BOTH = STOCK_CHANGE_IN | STOCK_CHANGE_OUT;
 
     private String remark;
     /**
@@ -31,7 +50,8 @@
     private String createdBy;
     /**
      * The in and out lists are independent and may be null until set; each line's getSpecDesc
-     * gives its spec label for display.
+     * gives its spec label for display. The getters return a null list as it is, while the line
+     * counts read it as a side without lines.
      */
     private List<InventoryItemDetail> storageInDetail;
     private List<InventoryItemDetail> storageOutDetail;
@@ -69,6 +89,14 @@
         this.storageInSn = storageInSn;
     }
 
+    /**
+     * Tells whether the count has a storage-in document. The serial decides, not the id: an id
+     * that was never set reads 0, while a missing serial is null or empty.
+     */
+    public boolean hasStorageIn() {
+        return isFilled(storageInSn);
+    }
+
     public long getStorageOutId() {
         return storageOutId;
     }
@@ -85,6 +113,36 @@
         this.storageOutSn = storageOutSn;
     }
 
+    /**
+     * Tells whether the count has a storage-out document, by the same rule as
+     * {@link #hasStorageIn()}.
+     */
+    public boolean hasStorageOut() {
+        return isFilled(storageOutSn);
+    }
+
+    /**
+     * Sums up which sides have a document. This is separate from {@link #getType()}, which is
+     * neither read nor changed here.
+     *
+     * @return one of {@link #STOCK_CHANGE_NONE}, {@link #STOCK_CHANGE_IN},
+     * {@link #STOCK_CHANGE_OUT} and {@link #STOCK_CHANGE_BOTH}
+     */
+    public int resolveStockChange() {
+        int change = STOCK_CHANGE_NONE;
+        if (hasStorageIn()) {
+            change |= STOCK_CHANGE_IN;
+        }
+        if (hasStorageOut()) {
+            change |= STOCK_CHANGE_OUT;
+        }
+        return change;
+    }
+
+    private static boolean isFilled(String sn) {
+        return sn != null && sn.length() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -133,6 +191,13 @@
         this.storageInDetail = storageInDetail;
     }
 
+    /**
+     * The number of storage-in lines, 0 when the list was never set.
+     */
+    public int countStorageInLines() {
+        return sizeOf(storageInDetail);
+    }
+
     public List<InventoryItemDetail> getStorageOutDetail() {
         return storageOutDetail;
     }
@@ -141,6 +206,25 @@
         this.storageOutDetail = storageOutDetail;
     }
 
+    /**
+     * The number of storage-out lines, 0 when the list was never set.
+     */
+    public int countStorageOutLines() {
+        return sizeOf(storageOutDetail);
+    }
+
+    /**
+     * The number of lines on both sides together. A commodity that is on both sides counts twice,
+     * so this can differ from {@link #getTotalCommodityKind()}.
+     */
+    public int countLines() {
+        return countStorageInLines() + countStorageOutLines();
+    }
+
+    private static int sizeOf(List<InventoryItemDetail> detail) {
+        return detail == null ? 0 : detail.size();
+    }
+
     public long getInventoryOn() {
         return inventoryOn;
     }
